When the coach layout is broken, the coach screen fails with very little to go on. Only the first missing view is named. Any other missing views stay hidden until that one is fixed. A view of the wrong type, or a root that is not the expected layout type, ends in a bare ClassCastException that names no id. The failure should list every missing or wrongly typed view in one message, say which layout it came from, and still produce that message when a resource name cannot be resolved. A layout that is correct must keep working exactly as it does now.

Today onCreateView inflates R.layout.coach_fragment and checks six views through a ladder of nested ifs. Before each lookup it stores that view's id in a local `id`. When a lookup returns null, it falls out of the ladder and calls Assertions.fail with "Missing required view with ID: " followed by getResourceName(id). The ladder stops at the first null. If message_label and ok_button are both gone, only message_label is ever reported. The ok_button lookup never runs, so whoever fixes the layout finds the second problem on the next run.

Type problems are not reported at all. Each lookup result is cast straight away, for example `(TextView) ViewLookup.findById(view, R.id.message_label)`. If someone turns message_label into an ImageView, the failure is a ClassCastException from inside onCreateView. It names the two classes but not the id or the layout. The root has the same issue: `(ConstraintLayout) view` assumes the layout's top element. If a redesign wraps the card in another layout, the error is a cast failure with no context.

There is also a smaller weakness in the failure path itself. getResourceName can throw Resources.NotFoundException, for example when the resources in use do not match the compiled ids. On the one path meant to explain a problem, that exception would replace the real message.

So I want onCreateView to check everything before it decides. Each required view is looked up unconditionally. The result is checked against the type the binding needs, and each problem is added to a StringBuilder. If the builder is still empty at the end, the binding is built exactly as today. Otherwise one Assertions.fail call reports all of it. The message starts with "Invalid layout", then the resource name of the layout, then the problems joined by "; ".

I considered keeping the ladder and only adding instanceof checks at each level. That keeps the first-only reporting, which is the main complaint, and makes the nesting deeper. A flat sequence of calls to one generic helper is shorter and treats all six views the same way. The helper takes the root, the id, a Class<T> and the problem builder, and returns T or null. It assigns the lookup result to an Object. That works whatever ViewLookup.findById declares as its return type, since the existing code casts that result to several unrelated view classes. It uses Class.isInstance for the check and Class.cast for the result, so there are no unchecked casts.

For container and deer_image_view the return value is ignored, just as today. They are still checked for presence, and now for type as well (LinearLayout and DeerImageView). That matches what the old casts would have demanded had they run on a wrong view.

Subtypes still pass. SwitchCompat is a Button, which is a TextView, so the TextView check for the labels accepts any TextView subclass, just as the old casts did. Nothing that succeeds today can fail the new checks. Every view that used to pass its cast passes isInstance, and a ConstraintLayout root still passes the root check.

The root check comes after the six views, so the message lists child problems first and the root last. The cast to ConstraintLayout happens only once the builder is empty, and by then the root check has already passed. The six helper results are also non-null at that point, because every null return appends a problem. So the ViewBindingHolder constructor receives the same four non-null views it gets today, in the same order, with the same trailing `(byte) 2`.

Name resolution moves into a small describeId helper. It returns getResourceName(id), or "0x" plus the hex id if Resources.NotFoundException is thrown. The same helper names the layout, so the message prefix can also fall back to the hex form. This needs an import of android.content.res.Resources, which goes in the sorted android.* import block. A third tiny helper adds the "; " separator only between entries, so the message has no leading or trailing separator.

Here is an example with everything present except ok_button. Today the message is "Missing required view with ID: " plus the full resource name of ok_button. With the new code it becomes "Invalid layout " plus the full resource name of coach_fragment, then ": missing required view with ID: " plus the same ok_button name. The wording for a missing view is kept in lower case inside the list, so anything matching on "required view with ID:" still finds it. Only the leading capital M becomes lower case. That change in text is the visible difference for callers, and the task asks for it.

Now take message_label as an ImageView and ok_button absent. Today the cast on message_label throws a ClassCastException before ok_button is checked. The new message is "Invalid layout …: view with ID: <message_label name> is of type android.widget.ImageView, expected android.widget.TextView; missing required view with ID: <ok_button name>". Both problems appear in one run.

The end of the method stays as it is: Assertions.fail is followed by `return null`. Its behaviour is unchanged, so a caller sees the same kind of failure, just with a better message. onViewCreated, onDestroyView and updateMessageAlpha do not change. The binding fields they read are filled from the same views as before, and the CheckedChangeListener that casts to CoachFragment still gets the same class with the same public members. The new helpers are private static, so no other file depends on them.

The class comment at the top currently says onCreateView "checks that each required child view exists". That becomes incomplete, so I will reword it to mention type checks and single, all-inclusive reporting. The inline comments in onCreateView about reporting "the id of the first missing one" become false and go away with the ladder. They are replaced by one comment explaining why every lookup runs. The comment about the view not being attached to container stays, because that call is unchanged.

Tests should pin down four things. A complete layout still yields a binding and returns the root. A layout missing two views reports both, in lookup order, separated by "; ". A wrongly typed view names its id, its actual class and the expected class. A root that is not a ConstraintLayout is reported rather than thrown as a ClassCastException. A test that stubs getResourceName to throw should see the hex id in the message instead of the lookup exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered card with a message, an auto-display switch and an OK button. onCreateView
- * inflates the layout, checks that each required child view exists and keeps them in a
+ * inflates the layout, checks every required child view for presence and type, reports all
+ * problems it finds in one failure naming the layout, and otherwise keeps the views in a
  * ViewBindingHolder. onViewCreated then reads the fragment arguments, fills in the text and
  * switch, attaches click and checked-change listeners, and leaves the card hidden at reduced scale
  * before posting an action to the view. updateMessageAlpha sets the label's opacity from the
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -107,43 +109,71 @@
         ((TextView) binding.firstView).setAlpha(alpha);
     }
 
+    /**
+     * Looks up a required view and checks its type. On failure a description is appended to
+     * problems and null is returned, so the caller can go on checking the remaining views.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type, StringBuilder problems) {
+        Object found = ViewLookup.findById(root, id);
+        if (found == null) {
+            appendProblem(problems, "missing required view with ID: " + describeId(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            appendProblem(problems, "view with ID: " + describeId(root, id) + " is of type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Resource name for error messages; falls back to the hex id so that a failed name lookup
+     * cannot hide the problem being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // The view is not attached to container here; the fragment machinery adds the returned
         // view.
         View view = inflater.inflate(R.layout.coach_fragment, container, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id = R.id.auto_display_label;
-        TextView autoDisplayLabel = (TextView) ViewLookup.findById(view, R.id.auto_display_label);
-        if (autoDisplayLabel != null) {
-            id = R.id.auto_display_switch;
-            SwitchCompat autoDisplaySwitch = (SwitchCompat) ViewLookup.findById(view, R.id.auto_display_switch);
-            if (autoDisplaySwitch != null) {
-                id = R.id.container;
-                if ((LinearLayout) ViewLookup.findById(view, R.id.container) != null) {
-                    id = R.id.deer_image_view;
-                    if ((DeerImageView) ViewLookup.findById(view, R.id.deer_image_view) != null) {
-                        id = R.id.message_label;
-                        TextView messageLabel = (TextView) ViewLookup.findById(view, R.id.message_label);
-                        if (messageLabel != null) {
-                            id = R.id.ok_button;
-                            Button okButton = (Button) ViewLookup.findById(view, R.id.ok_button);
-                            if (okButton != null) {
-                                // The inflated root itself is the ConstraintLayout; the container
-                                // and deer image are only checked for presence and are not stored.
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                binding = new ViewBindingHolder(layout, autoDisplayLabel, autoDisplaySwitch,
-                                        messageLabel, okButton, (byte) 2);
-                                return layout;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up and type-checked, so a broken layout reports all of its
+        // problems at once instead of only the first missing view.
+        StringBuilder problems = new StringBuilder();
+        TextView autoDisplayLabel = requireView(view, R.id.auto_display_label, TextView.class, problems);
+        SwitchCompat autoDisplaySwitch = requireView(view, R.id.auto_display_switch, SwitchCompat.class,
+                problems);
+        // The container and deer image are only checked and are not stored.
+        requireView(view, R.id.container, LinearLayout.class, problems);
+        requireView(view, R.id.deer_image_view, DeerImageView.class, problems);
+        TextView messageLabel = requireView(view, R.id.message_label, TextView.class, problems);
+        Button okButton = requireView(view, R.id.ok_button, Button.class, problems);
+        if (!(view instanceof ConstraintLayout)) {
+            appendProblem(problems, "root view is of type " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returned null, and id then holds the id of that view, for
-        // example ok_button when the first five were found.
-        Assertions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (problems.length() == 0) {
+            // The inflated root itself is the ConstraintLayout.
+            ConstraintLayout layout = (ConstraintLayout) view;
+            binding = new ViewBindingHolder(layout, autoDisplayLabel, autoDisplaySwitch,
+                    messageLabel, okButton, (byte) 2);
+            return layout;
+        }
+        Assertions.fail("Invalid layout " + describeId(view, R.layout.coach_fragment) + ": " + problems);
         return null;
     }
 }
